After the driver registers, only the first batch of invoices is ever confirmed. The lookup asks for a single page of invoices and never asks for more. A driver with more invoices than fit on that page keeps the rest unconfirmed, and nothing shows it. The callback should keep fetching pages for the order's enterprise number until a page comes back short, and confirm every invoice on every page. It also needs a sensible upper bound so a misbehaving server cannot keep it requesting forever. A failed lookup should log which page it was on.

Today the registration success handler makes exactly one `getInvoices` call. It passes the order's enterprise number and the literal values 100 and 1, which are probably a page size and a page number. Each invoice in the returned `getDriverInvoices()` list gets one `confirmInvoice` request. After that loop the callback ends. Nothing looks at whether the page was full, and nothing asks for a second page. This class exists to confirm the driver's invoices after registration, so silently dropping everything past the first page is a real gap in its own job.

The cause is that the lookup sits inline inside `onSuccess` with its arguments hard-coded. There is no way to issue it again with a different page number. I want the request to live in a small private method, `fetchInvoicePage(final int page)`. Registration success calls it with 1, and the download listener calls it again with `page + 1` when a page comes back full. The `page` parameter must be final or effectively final because the anonymous `OnDownloadResultListener` reads it.

I also considered asking for one very large page instead of paging. That only moves the limit somewhere else, and the SDK call clearly expects a page size and a page number. I also considered gathering every page first and confirming afterwards. That would change the present behaviour, where confirm requests go out as soon as a page arrives, and it would mean holding a growing list across asynchronous callbacks for no benefit. Chaining page requests keeps each page's handling exactly as it is now. The comment about independent confirm callbacks stays true.

The rule for stopping is simple. If `invoiceList.size() == PAGE_SIZE`, more invoices may follow, so the next page is requested. Any shorter page, including an empty one, is the last. A null result already skips everything inside `if (o != null)`, so it also ends the chain. The next page is requested after the confirm loop for the current page has sent its requests, not after those confirmations complete. The note on the new method says this plainly. A server that keeps answering with full pages, for example one that ignores the page number, would otherwise loop forever. So I add `MAX_PAGES` at 50. When a full page arrives at that bound, the callback logs that it stopped at that page and does not fetch further.

I turn the literal 100 into `PAGE_SIZE` so the request and the "page was full" check cannot drift apart. The enterprise number still comes from `orderInfo.getAn_lian_enterprise_num()` as before. The failure log for `getInvoices` now adds the page number, because a failure on page 3 means something different from a failure before anything was confirmed. The header comment says invoices are confirmed "each one in turn", and I reword it to describe fetching page by page.

Two examples make the difference concrete. Suppose the driver has 230 invoices. Today page 1 returns 100, those 100 get confirm requests, and the other 130 are never looked at. With the new code page 1 returns 100, which equals `PAGE_SIZE`, so page 2 is requested. It also returns 100, so page 3 is requested. Page 3 returns 30, which is short, so the chain stops with all 230 confirm requests sent. Now suppose exactly 100 invoices. Today the result is the same 100 confirms. With the new code there is one extra request for page 2, which returns an empty list and ends the chain without confirming anything more. If the server reports that empty page as a failure instead, the failure log shows page 2, and the 100 confirmations are already under way.

Callers are unaffected. `MainActivity` still constructs the callback with `this` and the order info and passes it to registration. The constructor and the `OnResultListener` methods keep their signatures. Registration failure logging is untouched. The `getInvoices` success log and the confirm logs are unchanged. The only visible differences are the extra page requests, the stop message at the page bound, and the page number in the lookup failure message.

One existing weakness stays as it is. If the response carries a null invoice list, `invoiceList.size()` throws before the loop, exactly as it does today. The new page check comes after that line and adds no new way to fail.

A test should stub `getInvoices` to return 100, 100 and 30 invoices for pages 1, 2 and 3. It should assert that the stub is called for pages 1 through 3 with a page size of 100 and then not again, and that `confirmInvoice` is called 230 times. A second case should return a full page for every request and pin that requests stop after page 50. A third should make page 2 fail and check that only page 1's invoices were confirmed and no page 3 request follows.

@@ -1,7 +1,9 @@
 /*
  * Handles the outcome of registering the driver with the location-collection SDK. On success it
- * fetches the driver's invoices for the order's enterprise number and confirms each one in turn.
- * On any failure it only logs. The activity supplies the context for every SDK call and the order
+ * fetches the driver's invoices for the order's enterprise number page by page and confirms each
+ * one in turn, moving on to the next page while the previous one came back full, up to a fixed
+ * number of pages. On any failure it only logs. The activity supplies the context for every SDK
+ * call and the order
  * info supplies the enterprise number, so both must be given at construction.
  */
 package com.aldarex;
@@ -20,6 +22,11 @@
 class InvoiceRegisterCallback implements OnResultListener {
     private final MainActivity activity;
     private final AnLianFreightOrderInfo orderInfo;
+    // Invoices are requested in pages of this size; a page holding fewer entries is the last one.
+    private static final int PAGE_SIZE = 100;
+    // Upper bound on pages fetched for one registration, so a server that keeps returning full
+    // pages cannot drive the lookup forever.
+    private static final int MAX_PAGES = 50;
 
     InvoiceRegisterCallback(MainActivity activity, AnLianFreightOrderInfo orderInfo) {
         this.activity = activity;
@@ -28,9 +35,18 @@
 
     @Override
     public void onSuccess() {
+        // Registration succeeded, so confirmation starts from the first page of invoices.
+        fetchInvoicePage(1);
+    }
+
+    /**
+     * Requests one page of the driver's invoices and confirms every invoice on it. When the page
+     * comes back full, the next page is requested once the confirmations for this one are sent.
+     */
+    private void fetchInvoicePage(final int page) {
         // The invoice lookup is keyed by the enterprise number from the order info passed at
         // construction, so the same order drives both registration and confirmation.
-        MDPLocationCollectionManager.getInvoices(activity.getContext(), orderInfo.getAn_lian_enterprise_num(), 100, 1, new OnDownloadResultListener() {
+        MDPLocationCollectionManager.getInvoices(activity.getContext(), orderInfo.getAn_lian_enterprise_num(), PAGE_SIZE, page, new OnDownloadResultListener() {
             @Override
             public void onSuccess(Object o) {
                 Log.i("test", "getInvoices onSuccess o==" + (o == null));
@@ -59,13 +75,20 @@
                                     }
                                 });
                     }
-
+                    // A full page means more invoices may follow; a short page is the last one.
+                    if (invoiceList.size() == PAGE_SIZE) {
+                        if (page < MAX_PAGES) {
+                            fetchInvoicePage(page + 1);
+                        } else {
+                            Log.i("test", "getInvoices stopped at page==" + page);
+                        }
+                    }
                 }
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
-                Log.i("test", "getInvoices onFailure==" + errorCode + "==s1==" + errorMessage);
+                Log.i("test", "getInvoices onFailure==" + errorCode + "==s1==" + errorMessage + "==page==" + page);
             }
         });
     }
